The seller screens cover accepting a bid on a pack but never turning one down. A rejected pack bid could wrongly move players or money, or drop the pack from the market, and nothing here would notice. There should be a case where ana rejects bruno's bid from the pack's bids screen. It should check the toast, that both squads and balances are unchanged, and that the pack is still listed for sale. The accepted-pack case should also confirm what the buyer pays, not only what ana receives.

The pack test today makes bruno bid 4.000.000 on the id of ana's second player, which reaches the pack. It then opens her sales with openMySales(2), clicks the player icon to switch to the pack list and clicks its only row. It builds PlayersPackBidsActivity from the recorded intent, asserts the two pack players, waits for one bid row and accepts it. Afterwards it checks both squad sizes and ana's balance of 24.000.000. The reject path of that same screen is never driven. A pack bid can only be rejected there, so a server or screen fault that treats a rejection like an acceptance, or that deletes the whole pack, would go unnoticed.

The new case needs every step up to the loaded bid row, exactly as the accept case does. I do not want two copies of that sequence, so I move it into a private helper placed beside balance(). The helper opens the sales screen, switches to the packs, opens the pack's bids screen, asserts the two players and waits for the single bid. It returns the PlayersPackBidsActivity. Both pack tests then only place the bid, call the helper and confirm a row. The wait inside the helper stays tied to exactly one bid, because both tests place exactly one.

The new test has bruno bid the full 4.000.000 asked. The other test shows bids at the asking price being accepted, and a lower bid might be refused by the server before ana ever sees it. The test confirms the row's rejectBid button and expects the bidRejected toast. ManageBidsActivity rows carry both acceptBid and rejectBid and show that toast. The pack bid rows already carry acceptBid and bidAccepted, so they probably share the same row layout and toasts. If they do not, the first run will say so clearly.

I check the outcome against the server, as the other tests do, and not against the screen. Both squads should still have 11 players, the size the existing comments give for the start. Both balances should still read "20.000.000". Whether a bid holds the buyer's money or not, a rejection must leave bruno where he started. The marketpack listing for ana should still hold one pack. That is the check that separates "bid rejected" from "pack withdrawn". The first test shows that listing dropping to 0 only after the pack is deleted.

I considered reopening the pack screen and waiting for zero bid rows, as the ManageBidsActivity test does after its rejection. That test can wait for exactly one remaining row, which only a finished load can produce. A wait for zero rows could pass on an adapter that is set up empty before the load arrives. It would prove nothing and could let a stale bid slip through. The server listing and balances are direct, so I rely on those.

For the accept case, the comment in the player-bid test already fixes the start at 20.000.000 each. The accept test's own comment says ana goes from 20.000.000 to 24.000.000. So bruno must end at "16.000.000". Adding that assertion sharpens the check without loosening anything, and I extend the comment to mention the buyer's side.

Here are two examples. With bruno's 4.000.000 bid accepted, today's assertions are ana 9 players, bruno 13 and ana "24.000.000". After the change the same three hold, and bruno "16.000.000" is checked as well. With the same bid rejected, nothing is asserted today. After the change the toast must equal bidRejected. ana and bruno must both have 11 players and "20.000.000". ana's pack listing must have length 1.

The class header lists what the tests do and says only that a pack bid is accepted. I extend it to mention the rejection too. The comment in the setup says "The pack test below bids on the second player's id". With two pack tests that becomes false, so it now speaks of the pack tests.

No names that other code might use change. The helper is private, and the existing test method keeps its name. No imports are needed, because ListView, Robolectric, R and the test-case helpers are already in use.

One risk is ordering between the toast and the server state. The existing tests assert server state right after waitForToast. The toast probably follows the server's reply, so the same holds for the rejection.

@@ -3,9 +3,9 @@
  * server that the shared test case's helpers reach. Before each test, ana puts one player on sale
  * alone and two more in a pack. Bruno also makes an offer for a fourth player of hers, so her
  * sales screen starts with two player rows and one pack. The tests cancel her sale and her pack,
- * reject and accept bids on the single sale through ManageBidsActivity, and accept a bid on the
- * pack through PlayersPackBidsActivity. Each then checks toasts, balances and squad sizes read
- * straight from the server.
+ * reject and accept bids on the single sale through ManageBidsActivity, and accept or reject a bid
+ * on the pack through PlayersPackBidsActivity. Each then checks toasts, balances and squad sizes
+ * read straight from the server.
  */
 package zenretor.goalmanager.incommunity.market;
 
@@ -52,7 +52,7 @@
         onSale = squad(ana).getJSONObject(0).getString("id");
         offered = squad(ana).getJSONObject(3).getString("id");
         sell(ana, onSale, "2.000.000");
-        // Her second and third players form one pack asking 4.000.000. The pack test below bids on
+        // Her second and third players form one pack asking 4.000.000. The pack tests below bid on
         // the second player's id to reach this pack.
         sellPack(ana, "4.000.000", squad(ana).getJSONObject(1).getString("id"), squad(ana).getJSONObject(2).getString("id"));
         call(bruno, ConnectionUtils.POST, "comunidad/makeoffer/1/1", new JSONObject().put("idplayer", offered).put("cantidad", "1.500.000"));
@@ -107,6 +107,24 @@
         // current_balance comes back as a dotted string such as "22.000.000", so the tests compare
         // text, not numbers.
         return call(user, ConnectionUtils.GET, "usuarios/getbalance/1", null).getJSONObject("data").getString("current_balance");
+    }
+
+    /** Opens the bids screen of ana's only pack from her sales, once its single bid is loaded. */
+    private PlayersPackBidsActivity openPackBids() throws Exception {
+        MyBidsActivity sales = openMySales(2);
+        // openMySales(2) counts player rows. The icon then swaps to the pack list, whose single
+        // row opens PlayersPackBidsActivity.
+        sales.findViewById(R.id.playerIcon).performClick();
+        ListView packs = (ListView) sales.findViewById(R.id.packList);
+        packs.performItemClick(null, 0, 0);
+
+        PlayersPackBidsActivity pack = Robolectric.buildActivity(PlayersPackBidsActivity.class, shadowOf(sales).getNextStartedActivity()).setup().get();
+        // The pack screen shows its two players at once but loads its bids separately, hence the
+        // wait for one bid row.
+        assertEquals(2, ((ListView) pack.findViewById(R.id.playerList)).getAdapter().getCount());
+        final ListView bids = (ListView) pack.findViewById(R.id.bidsList);
+        waitFor(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 1);
+        return pack;
     }
 
     @Test
@@ -162,26 +180,34 @@
         // A bid on the id of the pack's first player counts as a bid on the whole pack, which asks
         // 4.000.000.
         bid(bruno, squad(ana).getJSONObject(1).getString("id"), "4.000.000");
-        MyBidsActivity sales = openMySales(2);
-        // openMySales(2) counts player rows. The icon then swaps to the pack list, whose single
-        // row opens PlayersPackBidsActivity.
-        sales.findViewById(R.id.playerIcon).performClick();
-        ListView packs = (ListView) sales.findViewById(R.id.packList);
-        packs.performItemClick(null, 0, 0);
-
-        PlayersPackBidsActivity pack = Robolectric.buildActivity(PlayersPackBidsActivity.class, shadowOf(sales).getNextStartedActivity()).setup().get();
-        // The pack screen shows its two players at once but loads its bids separately, hence the
-        // wait for one bid row.
-        assertEquals(2, ((ListView) pack.findViewById(R.id.playerList)).getAdapter().getCount());
-        final ListView bids = (ListView) pack.findViewById(R.id.bidsList);
-        waitFor(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 1);
-        confirmRow(bids, 0, R.id.acceptBid, null);
+        PlayersPackBidsActivity pack = openPackBids();
+        confirmRow((ListView) pack.findViewById(R.id.bidsList), 0, R.id.acceptBid, null);
         assertEquals(pack.getString(R.string.bidAccepted), waitForToast());
 
         // Both pack players move, so ana's 11 become 9 and bruno's 11 become 13. ana's balance
-        // grows by the 4.000.000 bid, from 20.000.000 to 24.000.000.
+        // grows by the 4.000.000 bid, from 20.000.000 to 24.000.000, and bruno's falls by the same
+        // amount to 16.000.000.
         assertEquals(9, squad(ana).length());
         assertEquals(13, squad(bruno).length());
         assertEquals("24.000.000", balance(ana));
+        assertEquals("16.000.000", balance(bruno));
+    }
+
+    @Test
+    public void aBidReceivedOnMyPackIsRejectedAndThePackStaysOnSale() throws Exception {
+        // The same full-price bid on the pack as above, but this time ana turns it down.
+        bid(bruno, squad(ana).getJSONObject(1).getString("id"), "4.000.000");
+        PlayersPackBidsActivity pack = openPackBids();
+        confirmRow((ListView) pack.findViewById(R.id.bidsList), 0, R.id.rejectBid, null);
+        assertEquals(pack.getString(R.string.bidRejected), waitForToast());
+
+        // Rejecting moves no player and no money: both squads keep their 11 and both balances
+        // stay at the starting 20.000.000.
+        assertEquals(11, squad(ana).length());
+        assertEquals(11, squad(bruno).length());
+        assertEquals("20.000.000", balance(ana));
+        assertEquals("20.000.000", balance(bruno));
+        // Only the bid goes away; the pack itself is still listed for sale.
+        assertEquals(1, call(ana, ConnectionUtils.GET, "comunidad/marketpack/1/-1", null).getJSONObject("data").getJSONArray("packs").length());
     }
 }
